When a ChangeTransform animation is cancelled, the view keeps whatever transform and parent matrix tags it had at that moment, including one stored by an earlier pause. That suits a cancel where another transition will pick the view up again. It does not suit a cancel that is final, such as when the view is about to be reused for other content, because the stale matrices stay attached. Whoever creates the listener should be able to choose that a cancelled animation also ends with both tags gone. Listeners created as they are today must keep leaving the tags alone.

At the end of the animation, everything that touches the tags sits inside the check on `cancelled`. If the animation ran to its end, the view either keeps the end matrix as its `transition_transform` tag, when `includeMatrix` and `this.transform.U` are both true, or loses both `transition_transform` and `parent_matrix`. If it was cancelled, neither happens, and the comment on `cancelled` says so outright: both tags stay as they were. There is no way to ask for anything else.

That matters because of what a tag can hold by then. On pause, a copy of the start-state matrix is stored as the `transition_transform` tag. If the animation is paused, resumed and then cancelled, that copy outlives the animation. It is a leftover of an interrupted run, and the view carries it for as long as the view lives or until something else overwrites it.

Leaving it there is not simply wrong. A later transition probably reads these tags to learn where the view stands, so a cancel made to start a new transition may well depend on them. That rules out clearing on every cancel. The listener cannot tell a cancel that hands over to another transition from one that is final; only the code that creates it knows. So this has to be a choice made from outside, with today's behaviour as the default.

I make that choice a constructor argument stored in a final field, `clearTagsOnCancel`. The other inputs of the listener, such as `transform` and `includeMatrix`, are already fixed at construction, and a setter would raise the question of what happens when it is called between the cancel and the end. The existing six-argument constructor stays with the same parameters and passes false on to the new one, so code that builds a listener today still compiles and gets the same result. The new flag goes last in the longer parameter list, so the first six arguments keep their order.

The clearing itself belongs in `onAnimationEnd`, not in `onAnimationCancel`. An Animator that is cancelled calls its cancel callback and then its end callback, so the end always follows. All tag decisions already live in the end handler, and the cancel handler only has to leave its mark in `cancelled`. Keeping it that way means there is one place to read to learn what happens to the tags, and they go just ahead of the reset that runs on every end, cancelled or not.

I also considered leaving this to the caller, who could set the two tags to null after cancelling. That would force each caller to know both resource ids and to run after the end callback. The listener already knows which two tags make up this state, because it removes exactly those two when an uncancelled animation ends without keeping its matrix. So I move that pair of `setTag` calls into a small private method, `clearTags`, and call it from both branches. The two cases then cannot drift apart, for instance by one of them forgetting `parent_matrix`.

Take a view that was paused and resumed, so its `transition_transform` tag holds a matrix M, and whose `parent_matrix` tag holds P. The animation is then cancelled. Today `cancelled` is true, the whole tag block is skipped, and after the end the tags are still M and P. With `clearTagsOnCancel` true, the new `else if` branch runs and both tags read null. With it false, or through the six-argument constructor, the branch is not taken and they are M and P as before.

Now take an animation that is not cancelled, with `includeMatrix` false. Today the inner else branch sets both tags to null. Afterwards it calls `clearTags`, which sets the same two tags to null, whatever the new flag says. With `includeMatrix` and `U` both true, the end matrix is still kept as the tag even when `clearTagsOnCancel` is true, since the flag is consulted only after a cancel.

One edge is worth knowing. `cancelled` is never set back, so if the same listener sees its animator started again after a cancel, every later end counts as cancelled. With the new option those ends would remove the tags as well, where today they leave them. That follows from how the flag already works, and I state it in its comment instead of changing it. Three comments would otherwise become false or incomplete: the summary at the top, the one on `cancelled`, and the one in front of the check. They change along with the code.

A test should cover four cases, each starting with both tags set to non-null matrices. Cancel then end with the option on gives null for both. Cancel then end with the option off, and again through the short constructor, leaves both unchanged. An uncancelled end with the option on and the matrix to be kept leaves a `transition_transform` tag equal to the end matrix.

@@ -3,8 +3,9 @@
  * consistent while a ChangeTransform animation pauses, resumes, is cancelled or ends. On pause, a
  * copy of the start-state matrix is stored as the view's transition_transform tag and the saved
  * TransformValues are reapplied. On resume, the view's own transform properties go back to
- * identity. On end, the tags are updated unless the animation was cancelled, and then the
- * animation matrix is cleared and the saved values are reapplied.
+ * identity. On end, the tags are updated unless the animation was cancelled, in which case they
+ * are left alone or, if the listener was created that way, removed. After that the animation
+ * matrix is cleared and the saved values are reapplied.
  */
 package unnamed;
 
@@ -41,20 +42,48 @@
     public final Matrix animMatrix;
     public final boolean includeMatrix;
     /**
-     * Set only by onAnimationCancel and never cleared, so after a cancel, onAnimationEnd leaves
-     * both tags as they were.
+     * Set only by onAnimationCancel and never cleared, so after a cancel, every onAnimationEnd
+     * removes both tags when clearTagsOnCancel is true and leaves them as they were otherwise.
      */
     public boolean cancelled;
     public final ChangeTransform transform;
+    /**
+     * Whether a cancelled animation ends with both tags removed. Meant for cancels that are final,
+     * where no later transition should start from the matrices this one left on the view. Has no
+     * effect on an animation that ends without being cancelled.
+     */
+    public final boolean clearTagsOnCancel;
 
+    /**
+     * Creates a listener that leaves the view's tags as they are when the animation is cancelled.
+     */
     public ChangeTransformListener(final ChangeTransform transform, final boolean includeMatrix, final Matrix matrix, final View view, final TransformValues viewState, final MatrixHolder startState) {
+        this(transform, includeMatrix, matrix, view, viewState, startState, false);
+    }
+
+    /**
+     * Creates a listener that, when clearTagsOnCancel is true, also removes the view's transform
+     * and parent matrix tags at the end of a cancelled animation.
+     */
+    public ChangeTransformListener(final ChangeTransform transform, final boolean includeMatrix, final Matrix matrix, final View view, final TransformValues viewState, final MatrixHolder startState, final boolean clearTagsOnCancel) {
         this.transform = transform;
         this.includeMatrix = includeMatrix;
         this.matrix = matrix;
         this.view = view;
         this.viewState = viewState;
         this.startState = startState;
+        this.clearTagsOnCancel = clearTagsOnCancel;
         this.animMatrix = new Matrix();
+    }
+
+    /**
+     * Clears both the transform and the parent matrix tags, so no stale matrix stays attached to
+     * the view.
+     */
+    private void clearTags() {
+        View view = this.view;
+        view.setTag(ResourceIds.transition_transform, (Object) null);
+        view.setTag(ResourceIds.parent_matrix, (Object) null);
     }
 
     @Override
@@ -65,7 +94,8 @@
     @Override
     public final void onAnimationEnd(final Animator animation) {
 
-        // When cancelled, control skips straight to the animation-matrix reset and the property
+        // When cancelled, the end matrix is never kept: the tags are removed or left alone,
+        // depending on clearTagsOnCancel, before the animation-matrix reset and the property
         // restore below.
         if (!this.cancelled) {
             // Keeps the end matrix as the view's tag and restores the properties; otherwise the
@@ -94,12 +124,12 @@
                 view.setRotationY(viewState.rotationY);
                 view.setRotation(viewState.rotation);
             } else {
-                View view = this.view;
-                // Clears both the transform and the parent matrix tags, so no stale matrix stays
-                // attached to the view.
-                view.setTag(ResourceIds.transition_transform, (Object) null);
-                view.setTag(ResourceIds.parent_matrix, (Object) null);
+                this.clearTags();
             }
+        } else if (this.clearTagsOnCancel) {
+            // The cancel is final for this view, so a matrix stored by an earlier pause must not
+            // outlive the animation.
+            this.clearTags();
         }
 
         // Runs on every end, cancelled or not, so the view is drawn from its plain properties
